Reading data templates for a long list of ids fails on some databases. Loading the large columns for the rows of a "skip" query, and exporting data templates by id, each put every id into a single SQL IN list. Oracle, for example, rejects an IN list of more than 1000 expressions. So a big template list or a large export fails outright instead of returning rows. Both reads should work for any number of ids and return the same rows they return today for short lists. An id repeated in an export request should still yield its template only once.

Two places in this repository read templates by a list of ids. buildInternal copies ATTRS_, DIALOGS_ and TEMPLATES_ onto the objects a "skip" query returned. It builds a map from id to object, then runs one statement of the form SELECT ID_,ATTRS_,DIALOGS_,TEMPLATES_ ... WHERE ID_ IN (...). The markers come from QuerySupport.marks(byId.size()) and the map's key set is bound to them. exportDataTemplate does the same with SELECT *. It passes QuerySupport.marks(templateIds.size()) and binds templateIds.toArray() directly.

In both cases the number of bind markers grows with the input and has no upper bound. That is the weakness. Several databases cap the length of an IN list or the number of parameters in one statement. Oracle refuses more than 1000 expressions in a list, and SQL Server caps parameters per statement at a higher figure. A query over a large filter result, or an export of many templates, therefore probably fails inside jdbcTemplate.query. That happens before a single row is mapped.

A concrete case: a "skip" query returns 2500 distinct rows and the "build" switch is on. Today buildInternal sends one statement with 2500 markers, which Oracle rejects. With the change it sends three statements of 1000, 1000 and 500 markers. It then copies the three columns onto every object exactly as before, because each id lands in exactly one batch and byId.get still finds its object.

I want a single private method that takes the column list and a collection of ids and runs the IN query in batches. Both call sites then share it. The per-call SQL text differs only in the selected columns, "ID_,ATTRS_,DIALOGS_,TEMPLATES_" in one place and "*" in the other. So a cols parameter is enough, and the mapper stays the same ColumnRowMapper over DataTemplatePo. The batch size goes in a private static final int next to HEAD. I choose 1000 so the Oracle limit is respected, and the other common caps are larger.

Another approach would be a temporary table or a join against a values list. That is heavier, depends on the dialect, and nothing in the file goes that way. Batching keeps the plain JdbcTemplate calls the file already uses. The cost is only a few extra round trips for inputs that could not be read at all before.

Batching brings one subtlety: duplicate ids. Inside a single IN list, a repeated id matches its row once. Spread across batches, the same id could appear in two statements and return its row twice. buildInternal already passes the key set of a LinkedHashMap, so its ids are distinct. exportDataTemplate passes templateIds as the caller gave them. To keep today's result, where each requested template appears once in the export, the helper first runs the ids through a LinkedHashSet and then into an ArrayList for sublisting. This keeps the first position of each id.

Take the export request ["a", "b", "a"]. Today it binds three markers and returns the rows for a and b once each. With the change the distinct list is [a, b], one statement with two markers runs, and the same two rows come back. Now take 1500 ids in which "x" appears at position 10 and again at position 1200. Without de-duplication, x would be matched in both the first and the second batch and exported twice. With the set it sits only in the first batch, and the export lists it once, as it does today for short lists.

Row order in the result follows batch order, and within a batch whatever order the database returns. Today the order of a single IN query is also only the database's order. For inputs that fit in one batch nothing observable changes: same SQL shape, one marker per distinct id, same rows. I do not reorder the export to follow templateIds, because that would be a separate change in output.

Null and empty inputs need to behave as before. A LinkedHashSet keeps a null id, so a null in templateIds still becomes a bound null that matches nothing, as now. buildInternal still returns early for an empty list or when "build" is off. exportDataTemplate still guards with BeanUtils.isNotEmpty, so the helper is never asked for zero markers. Even so, the loop starts at zero and runs while from is below the size, so an empty collection would simply issue no statement and return an empty list.

The "update" and "skip" switches do not touch these two reads today. Neither call site consults FLAGS for its SQL, so the helper does not consult them either. The "build" check stays in buildInternal before the helper is reached. The part of buildInternal that copies columns by id stays as it is, including the documented behaviour that duplicate objects sharing an id leave only the later one filled.

Beyond the two call sites and the helper, I need an import of java.util.Collection for the helper's parameter type. I also need to mend buildInternal's javadoc, which says that one IN query fetches the three columns for all ids. That becomes untrue, so it should speak of batched IN queries instead. The export comments talk only about options and dataset keys, so they stay accurate.

The datasets in exportDataTemplate come from datasetRepository.trans on the distinct dataset keys. That method lives elsewhere and probably has its own way of reading keys, so I leave it alone here. Its input is already de-duplicated through a LinkedHashSet, and with many templates sharing few datasets it stays small.

A test should pin down the batch boundaries. With exactly 1000 ids there should be one statement, and with 1001 there should be two, the second carrying one marker. A buildInternal test over more than 1000 skipped rows should check that every object ends with its attrs, dialogs and templates. An export test should confirm that a repeated id yields one template, in a single batch and when the repeat falls past position 1000. Finally, an export with fewer than 1000 ids should produce the same XML as before.

@@ -9,6 +9,7 @@
 package com.lc.ibps.form.data.repository.impl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -48,6 +49,11 @@
 	 */
 	private static final String HEAD = "ID_,KEY_,NAME_,TYPE_,SHOW_TYPE_,DATASET_KEY_,TYPE_ID_,UNIQUE_,UNIQUE_FIELD_,CREATE_BY_,CREATE_TIME_,UPDATE_BY_,UPDATE_TIME_";
 	/**
+	 * Most ids bound in one IN list. Some databases refuse longer lists (Oracle allows at most
+	 * 1000 expressions), so reads by many ids are split into batches of this size.
+	 */
+	private static final int IN_BATCH = 1000;
+	/**
 	 * withInitial gives each thread its own empty set, and a switch stays on for every later call
 	 * on that thread until its remove method runs, so callers pair each set with a remove.
 	 */
@@ -72,6 +78,23 @@
 		DataTemplatePo po = list.get(0);
 		po.setDatasetPo(datasetRepository.getByKey(po.getDatasetKey()));
 		return po;
+	}
+
+	/**
+	 * Reads the given columns of every row whose ID_ is in ids. Repeated ids are dropped first,
+	 * keeping the first position, so each row comes back at most once; the distinct ids are then
+	 * sent in batches of at most IN_BATCH, one IN query per batch, and the rows are returned in
+	 * batch order. An empty collection runs no query and gives an empty list.
+	 */
+	private List<DataTemplatePo> queryByIds(String cols, Collection<String> ids) {
+		List<String> distinct = new ArrayList<>(new LinkedHashSet<>(ids));
+		List<DataTemplatePo> rows = new ArrayList<>();
+		for (int from = 0; from < distinct.size(); from += IN_BATCH) {
+			List<String> batch = distinct.subList(from, Math.min(from + IN_BATCH, distinct.size()));
+			String sql = "SELECT " + cols + " FROM IBPS_DATA_TEMPLATE WHERE ID_ IN (" + QuerySupport.marks(batch.size()) + ")";
+			rows.addAll(jdbcTemplate.query(sql, new ColumnRowMapper<>(DataTemplatePo.class), batch.toArray()));
+		}
+		return rows;
 	}
 
 	@Override
@@ -138,8 +161,9 @@
 	}
 
 	/**
-	 * Does nothing unless the "build" switch is on and pos is non-empty. Otherwise one IN query
-	 * fetches the three large columns for all ids and copies them onto the given objects in place.
+	 * Does nothing unless the "build" switch is on and pos is non-empty. Otherwise IN queries, in
+	 * batches of at most IN_BATCH ids, fetch the three large columns for all ids and copy them onto
+	 * the given objects in place.
 	 */
 	@Override
 	public void buildInternal(List<DataTemplatePo> pos) {
@@ -150,8 +174,7 @@
 		// Entries are keyed by id, so when two entries share an id only the later one receives the
 		// columns.
 		pos.forEach(po -> byId.put(po.getId(), po));
-		String sql = "SELECT ID_,ATTRS_,DIALOGS_,TEMPLATES_ FROM IBPS_DATA_TEMPLATE WHERE ID_ IN (" + QuerySupport.marks(byId.size()) + ")";
-		for (DataTemplatePo in : jdbcTemplate.query(sql, new ColumnRowMapper<>(DataTemplatePo.class), byId.keySet().toArray())) {
+		for (DataTemplatePo in : queryByIds("ID_,ATTRS_,DIALOGS_,TEMPLATES_", byId.keySet())) {
 			DataTemplatePo po = byId.get(in.getId());
 			po.setAttrs(in.getAttrs());
 			po.setDialogs(in.getDialogs());
@@ -228,8 +251,9 @@
 		// Templates are read only when ids are given and the "dataTemplate" option is TRUE; a
 		// missing or false option leaves pos empty.
 		if (BeanUtils.isNotEmpty(templateIds) && Boolean.TRUE.equals(exportOptions.get("dataTemplate"))) {
-			pos = jdbcTemplate.query("SELECT * FROM IBPS_DATA_TEMPLATE WHERE ID_ IN (" + QuerySupport.marks(templateIds.size()) + ")",
-					new ColumnRowMapper<>(DataTemplatePo.class), templateIds.toArray());
+			// Read in batches so long id lists are accepted; a repeated id still yields its
+			// template once.
+			pos = queryByIds("*", templateIds);
 		}
 		List<DatasetPo> sets = new ArrayList<>();
 		// Datasets come from the distinct dataset keys of the templates read, so with no templates
